When a request fails, the presenter always shows the view an empty error, even though the failure event carries a message. Screens that want to show the user why loading failed have no way to get that text. Existing callers must keep today's blank error.

Today a failure arrives as a MessageCls. onFailure checks its request id against uniqueRequestId and then passes message.getMessage() into onError. onError ignores that argument and calls showError("") before hideProgress. The text the service bothered to build is lost at the last step. No view can ever display it, however it implements showError.

I want to make forwarding the text an opt-in choice made when the presenter is built. The fragment constructs the presenter with three arguments, and its showError probably expects the blank string it gets today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean showFailureMessage set to false. The new constructor holds the existing body and records the flag. I considered always forwarding the message, but that would change what current callers see. A setter would be possible too, but start can run right after construction. Fixing the choice in the constructor keeps a single round trip consistent. Existing calls compile unchanged, and the field order and registration on the bus stay as they are.

In onError the string passed to showError becomes the message when the flag is set and the message is non-null. Otherwise it stays "". The comment there says the text is always dropped, so it has to be rewritten. The blank error in onLagenderySingersReceived for a null container or a null legendary list is a separate path with no failure text, so it stays as it is. hideProgress still follows showError.

For example, a MessageCls with the matching request id and message "Network unavailable" gives showError("") under the three-argument constructor, both now and after the change. With the four-argument constructor and true, it gives showError("Network unavailable"). A matching MessageCls whose message is null gives showError("") in either mode. A test should pin down all three cases, and should also check that a MessageCls with a different request id still reaches neither showError nor stop.

@@ -29,8 +29,19 @@
 
     LegendarySingersPost legendarySingersPost;
 
+    /**
+     * When true, the failure text of a matching MessageCls is handed to the view instead of an
+     * empty error string.
+     */
+    private boolean showFailureMessage;
+
     public LagenderySingersPresenter(LegendarySingersPost legendarySingersPost, GrideLagenderyFilmsGenerPreferenceView grideLagenderyFilmsGenerPreferenceView, int uniqueRequestId) {
+        this(legendarySingersPost, grideLagenderyFilmsGenerPreferenceView, uniqueRequestId, false);
+    }
+
+    public LagenderySingersPresenter(LegendarySingersPost legendarySingersPost, GrideLagenderyFilmsGenerPreferenceView grideLagenderyFilmsGenerPreferenceView, int uniqueRequestId, boolean showFailureMessage) {
         this.uniqueRequestId = uniqueRequestId;
+        this.showFailureMessage = showFailureMessage;
 
         this.grideLagenderyFilmsGenerPreferenceView = grideLagenderyFilmsGenerPreferenceView;
         this.legendarySingersPost = legendarySingersPost;
@@ -69,9 +80,10 @@
     }
 
     public void onError(String message) {
-        // The failure text passed in is dropped, and the view always receives an empty error
-        // string.
-        grideLagenderyFilmsGenerPreferenceView.showError("");
+        // The failure text passed in reaches the view only when showFailureMessage was requested
+        // and the text is not null; otherwise the view receives an empty error string.
+        String shownMessage = (showFailureMessage && message != null) ? message : "";
+        grideLagenderyFilmsGenerPreferenceView.showError(shownMessage);
         grideLagenderyFilmsGenerPreferenceView.hideProgress();
     }
 
